The adjust-amount screen treats any non-empty text as a valid amount. If a seller clears one of the two fields, the old total stays on screen, so the figure shown no longer matches the inputs. Text that Java happens to parse, such as "12f", "-5" or "NaN", is added into the total. Pressing OK sends that same text to the server, because only emptiness is checked. The shown total should always match the two fields, with no stale figure. The order should only be submitted when both amounts are plain non-negative numbers, and the seller should be told which field is wrong.

Both text watchers assign the new text to goodsPrice or shippingFee. Then they call Float.parseFloat on both fields, add the results and write the sum into tvOrderTotalPrice. When either parse throws, the catch only prints the stack trace, so the label keeps whatever it showed before. In onClick the OK case rereads both fields and rejects only empty strings. After that it starts ChangeOrderPriceThread, which passes goodsPrice and shippingFee to the server exactly as typed.

This causes two problems. The first is a stale total. With goods "100" and shipping "12.5" the label shows the sum 112.5. If the seller then clears the goods field, the parse fails and the label still says 112.5 even though one input is empty. The second is that parseFloat is more lenient than a money field should be. It accepts "12f", "1e3", "-5", "NaN" and "Infinity". For goods "12f" and shipping "12.5" the watcher shows a total built from 24.5, and pressing OK sends "12f" to the server. For goods "-5" the total drops to a sum of 7.5 and the negative amount goes out as well.

I want a single rule for what counts as an amount, used by both the total and the submit check. A small private parseAmount returns null unless the text is non-empty and matches one or more digits with an optional dot and more digits. In every other case it returns the parsed float. A regex works better here than catching NumberFormatException, because parseFloat itself accepts the suffixes, exponents, signs and special values I want to reject. The pattern uses only String.matches, which is standard library. I am not limiting the number of decimals, because stored amounts such as "100.00" have to be accepted when the screen prefills the fields.

Next to parseAmount goes an updateTotalPrice helper, and both watchers call it. It parses the current goodsPrice and shippingFee. If either is null it sets the total label to an empty string, so no stale figure stays on screen. Otherwise it writes "￥" plus Utils.getFloatAccuracy of the sum with 2, just as the watchers do now. Both watchers used to repeat the same expression, so moving it into one place removes the duplication. The watchers keep their try/catch in case the formatting helper throws.

In onClick, the two emptiness checks and their toasts stay as they are and keep running first. After them come two more branches: one when the goods amount fails parseAmount and one when the shipping fee fails it. Each shows a toast that names the field, in the same wording style as the existing messages. Only when all four checks pass does ChangeOrderPriceThread start. The strings sent to the server are still the exact field text, so the request format does not change. The text is just guaranteed to be a plain decimal.

There is one startup detail. onCreate fills the goods field first, while shippingFee is still empty. Under the new logic that blanks the total instead of throwing. The shipping field is filled next, and its watcher then writes the sum. With valid stored amounts the final screen is the same as before. The comment there claims that the parse throws and is caught, so it needs rewording, and so do the comments in the goods watcher and the OK case that describe the old behaviour. The OK comment's remark about non-numeric text reaching the server becomes false. Its mention of a watcher stopping on bad input no longer applies either.

There is an edge case. If the order arrives with amounts that do not match the pattern, for example null text or a value with a sign, the total now ends blank instead of showing the order amount set just before. I think that is the honest result, because the total describes the fields and not the old order. Whitespace around a number is now rejected as well. The field is probably numeric-only, so that should rarely come up.

A test should cover these cases. With "100" and "12.5" the label reads the formatted sum 112.5. When one field is emptied, the label becomes empty. Entering "12f", "-5" or "NaN" in either field blanks the total, and pressing OK shows the matching format toast without starting a request. Empty fields still produce the original "请输入…" toasts before any format check.

@@ -94,9 +94,9 @@
 			tvGoodsOldPrice.setText("￥"+orderStore.getGoodsAmount());
 			tvShippingOldPrice.setText("￥"+orderStore.getShippingFee());
 			tvOrderTotalPrice.setText("￥"+orderStore.getOrderAmount());
-			// Setting the goods field fires its watcher while shippingFee is still empty, so that
-			// parse throws and is caught. The next line sets shippingFee, and its watcher then has
-			// both values and writes the total.
+			// Setting the goods field fires its watcher while shippingFee is still empty, so the
+			// total is blanked for a moment. The next line sets shippingFee, and its watcher then
+			// has both values and writes the total.
 			etGoodsPrice.setText(orderStore.getGoodsAmount());
 			etShippingPrice.setText(orderStore.getShippingFee());
 		}
@@ -141,10 +141,9 @@
 				try {
 					goodsPrice = s.toString();
 					// The total is the float sum of both fields, passed to Utils.getFloatAccuracy
-					// with 2. For example, 100 and 12.5 sum to 112.5. Empty or non-numeric text
-					// makes parseFloat throw, the catch logs it, and the previous total stays on
-					// screen.
-					tvOrderTotalPrice.setText("￥"+Utils.getFloatAccuracy(Float.parseFloat(goodsPrice)+Float.parseFloat(shippingFee), 2));
+					// with 2. For example, 100 and 12.5 sum to 112.5. If either field is not a
+					// valid amount, the total is cleared instead of keeping a stale value.
+					updateTotalPrice();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -166,12 +165,35 @@
 					shippingFee = s.toString();
 					// Same sum as in the goods watcher, recomputed here so that editing either
 					// field updates the total.
-					tvOrderTotalPrice.setText("￥"+Utils.getFloatAccuracy(Float.parseFloat(goodsPrice)+Float.parseFloat(shippingFee), 2));
+					updateTotalPrice();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/***********************************************************************************************
+	 * 解析金额：只接受非负的普通小数，否则返回 null
+	 */
+	private Float parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Float.parseFloat(text);
+	}
+
+	/***********************************************************************************************
+	 * 根据两个输入框刷新订单总价，任一金额无效时清空总价
+	 */
+	private void updateTotalPrice() {
+		Float goods = parseAmount(goodsPrice);
+		Float shipping = parseAmount(shippingFee);
+		if (goods == null || shipping == null) {
+			tvOrderTotalPrice.setText("");
+			return;
+		}
+		tvOrderTotalPrice.setText("￥"+Utils.getFloatAccuracy(goods + shipping, 2));
 	}
 
 	public void onClick(View v) {
@@ -185,14 +207,17 @@
 				break;
 			case R.id.textview_ok:
 				// Both values are reread from the fields, so the request carries exactly what is
-				// shown even if a watcher stopped on bad input. Only emptiness is checked, so
-				// non-numeric text still reaches the server.
+				// shown. Each must be a plain non-negative decimal before the request is sent.
 				goodsPrice = etGoodsPrice.getText().toString();
 				shippingFee = etShippingPrice.getText().toString();
 				if(TextUtils.isEmpty(goodsPrice)) {
 					Utils.showToast(this, "请输入商品总价");
 				} else if(TextUtils.isEmpty(shippingFee)) {
 					Utils.showToast(this, "请输入配送费用");
+				} else if(parseAmount(goodsPrice) == null) {
+					Utils.showToast(this, "商品总价格式不正确");
+				} else if(parseAmount(shippingFee) == null) {
+					Utils.showToast(this, "配送费用格式不正确");
 				} else {
 					new ChangeOrderPriceThread(orderStore).start();
 				}
